The Orders tests check each filter on its own: status, order number, date range and "show all". Nothing checks what happens when filters are used together. A user who picks "closed" and then a date range, or searches a number while a range is in force, expects the filters to narrow each other. Picking one should not quietly replace another. Hiding the date fields should drop only the dates. "Show all" should also clear the to-date and the status. Please add cases that pin these combinations down, using the seeded orders whose filter results the suite already knows.

Each filter test in this class except `showAllClearsEveryFilter` opens Orders and uses exactly one filter. `filterByStatus` picks status choice 2 and expects only #501. `filterByDateRangeWithThePickers` picks seven to two days ago and expects only #502. `searchByOrderNumber` types 502 and expects #502. `showAllClearsEveryFilter` is the one place where two filters meet, and it only checks that the mix of status 0 and number 501 comes out empty. So the suite never checks that a second filter narrows the first rather than resetting it. A fragment that rebuilt its query from only the filter touched last would pass every test here.

That gap matters because the three filters are set from unrelated places: the status dialog, the SearchView in the action bar, and the date panel with its own Search button. Each of those handlers probably starts its own reload. The easy mistake is for each reload to carry only its own criterion.

The seeded data already gives me everything I need to state expected results without inventing new facts. Status choice 2 matches only #501, so #502, #503 and #504 are not closed. The range seven to two days ago matches only #502, so #501, #503 and #504 lie outside it. A from-date two days ago with no to-date matches only #503. From these it follows that closed plus seven-to-two-days-ago is empty. It also follows that closed plus number 502 is empty, and that the range plus number 503 is empty.

Take status then dates. Today the suite says that pickStatus(2) gives [#501] and that the range alone gives [#502]. Under the new test the same range, chosen after status 2, must give [], because nothing is both closed and in that range. Then tapping the date menu item again hides the fields. The existing date test shows that hiding drops the date filter. The new test adds that the status filter must survive it, so the list goes back to [#501] and not to all four seeded orders.

The reverse order matters as well, because the date panel and the status dialog are separate paths. If the range is searched first, the list is [#502]. Choosing status 2 afterwards must give [], not [#501]. The from field must still show the picked day, so the panel was not reset behind the user's back.

For the number search I want two cases. With status 2 in force, typing 501 keeps [#501] and typing 502 gives []. Emptying the query returns to [#501] rather than to SEEDED, because clearing the text should undo only the number. With the range in force, typing 503 gives [], since #503 is newer than two days. Typing 502 gives [#502], and emptying the query leaves [#502].

Several of these cases need "show the date fields, pick two days, tap Search". Writing that out inline each time would bury the point of each test, so I add a small helper that does it with the existing `pickDate`. The helper must not blindly tap the date menu item. That item toggles the panel, so tapping it while the panel shows would hide the panel and drop the filter. The helper therefore checks whether `orderLayoutDate` is visible first. I keep `filterByDateRangeWithThePickers` as it is, because it also checks the field text and the first-tap visibility, and reshaping it would only risk loosening it.

To check the status column across the whole list, I add a `statuses()` helper beside `numbers()`. It follows the same shape: it reads `displayAllOrdersStatus` from every adapter row through `row`, and returns nothing while the list is hidden. Unlike `numbers()`, it does not assert that the "No orders found." view shows, because `numbers()` already makes that check in the same tests. `filterByStatus` gains one line saying the whole column is [CLOSED], which is stronger than checking row 0 alone. I do not write a similar check for choice 0, because the suite does not say which label that choice uses.

`showAllClearsEveryFilter` fills in the from field only, so a "show all" that forgot the to field would pass. I fill in the to field as well and assert that both are empty afterwards. The test also leaves one gap. SEEDED coming back after "show all" would look the same whether the status filter was cleared or merely left with a query that happened to match everything. So after "show all" I type 501 again. With status 0 still in force that gave [] earlier in the test, so seeing [#501] now shows that the status really was cleared.

None of the existing checks are removed or relaxed. The new assertions rely only on results that the existing tests already state for the seeded orders. The only new dependency is on filters combining, which is the behaviour being specified.

The date cases use days relative to `LocalDate.now()`, just as the existing date tests do. They cannot drift against the seeded orders any more than those tests already can. `pickDate` waits for each picker to close, and `pickStatus` waits for its dialog, so the new tests need no extra waiting beyond what those helpers give.

I also update the file's header comment and the class comment so that they mention the combined-filter cases. The header still says accurately that `openOrders` must run first. The new helpers read the same `main` and `orders` fields, so that warning now covers them too.

@@ -3,7 +3,9 @@
  * number, date and status filters, and "show all". openOrders stores the activity and its
  * OrderListFragment in fields that every other helper reads. It must therefore run before them,
  * and again after the activity is recreated. Four orders are seeded on the server; saveOlderOrders
- * adds 21 unsynced local ones for the paging tests.
+ * adds 21 unsynced local ones for the paging tests. The combined-filter cases rely only on what the
+ * single-filter cases already establish about the seeded orders: #501 is the only closed one, #502
+ * the only one from seven to two days ago, and #503 the only one newer than two days.
  */
 package com.zenvoto.orders;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8 to 12 on the Orders screen: browse, search by number, filter by dates and status, show all. */
+/**
+ * Jobs 8 to 12 on the Orders screen: browse, search by number, filter by dates and status, show all,
+ * and those filters used together.
+ */
 public class OrderListJobsTest extends HostedTest {
 
 	/**
@@ -81,6 +86,16 @@
 		return shown;
 	}
 
+	/** The status labels the list shows, row by row, e.g. "CLOSED"; none while the list is hidden. */
+	List<String> statuses() {
+		List<String> shown = new ArrayList<>();
+		if (orders.getView().findViewById(android.R.id.list).getVisibility() != View.VISIBLE)
+			return shown;
+		for (int i = 0; i < orders.adapter.getCount(); i++)
+			shown.add(text(row(i), R.id.displayAllOrdersStatus));
+		return shown;
+	}
+
 	/** Types into the action bar's order-number SearchView. */
 	void typeOrderNo(String text) {
 		((EditText) orders.searchView.findViewById(com.actionbarsherlock.R.id.abs__search_src_text)).setText(text);
@@ -105,6 +120,18 @@
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !picker.isShowing());
+	}
+
+	/**
+	 * Shows the date fields if they are hidden, picks both days with the pickers and taps Search.
+	 * The date menu item toggles the fields, so it is tapped only while they are hidden.
+	 */
+	void searchDates(LocalDate from, LocalDate to) {
+		if (orders.getView().findViewById(R.id.orderLayoutDate).getVisibility() != View.VISIBLE)
+			click(main, R.id.submenu_all_order_filter_by_date);
+		pickDate(R.id.orderFromDateEditText, from);
+		pickDate(R.id.orderToDateEditText, to);
+		orders.getView().findViewById(R.id.orderSearch).performClick();
 	}
 
 	static String ddMMyyyy(LocalDate day) {
@@ -220,6 +247,23 @@
 		assertEquals(List.of(), numbers());
 	}
 
+	/** A number search looks only inside the date range that is in force. */
+	@Test
+	public void orderNumberSearchStaysInsideTheDateRange() {
+		openOrders(loginFirstTime());
+		LocalDate today = LocalDate.now();
+		searchDates(today.minusDays(7), today.minusDays(2));
+		assertEquals(List.of("#502"), numbers());
+		// #503 is newer than two days, so it lies outside the range even though its number matches.
+		typeOrderNo("503");
+		assertEquals(List.of(), numbers());
+		typeOrderNo("502");
+		assertEquals(List.of("#502"), numbers());
+		// Emptying the query goes back to the range, not to every order.
+		typeOrderNo("");
+		assertEquals(List.of("#502"), numbers());
+	}
+
 	@Test
 	public void filterByDateRangeWithThePickers() {
 		openOrders(loginFirstTime());
@@ -313,6 +357,55 @@
 		pickStatus(2);
 		assertEquals(List.of("#501"), numbers());
 		assertEquals("CLOSED", text(row(0), R.id.displayAllOrdersStatus));
+		// Every row shown carries the chosen status, not just the first.
+		assertEquals(List.of("CLOSED"), statuses());
+	}
+
+	/** The status filter and the date range narrow each other instead of one replacing the other. */
+	@Test
+	public void statusAndDateFiltersNarrowEachOther() {
+		openOrders(loginFirstTime());
+		LocalDate today = LocalDate.now();
+		pickStatus(2);
+		assertEquals(List.of("#501"), numbers());
+		// #501 is the only closed order and #502 the only one from seven to two days ago, so both
+		// filters together match nothing.
+		searchDates(today.minusDays(7), today.minusDays(2));
+		assertEquals(List.of(), numbers());
+
+		// Hiding the date fields drops only the date filter; the status filter stays.
+		click(main, R.id.submenu_all_order_filter_by_date);
+		assertEquals(View.GONE, orders.getView().findViewById(R.id.orderLayoutDate).getVisibility());
+		assertEquals(List.of("#501"), numbers());
+	}
+
+	/** A date range searched first still holds when a status is chosen afterwards. */
+	@Test
+	public void aStatusChosenAfterADateRangeKeepsTheRange() {
+		openOrders(loginFirstTime());
+		LocalDate today = LocalDate.now();
+		searchDates(today.minusDays(7), today.minusDays(2));
+		assertEquals(List.of("#502"), numbers());
+		// #502 is not closed, so adding status choice 2 leaves nothing rather than showing #501.
+		pickStatus(2);
+		assertEquals(List.of(), numbers());
+		assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.orderLayoutDate).getVisibility());
+		assertEquals(ddMMyyyy(today.minusDays(7)), text(orders.getView(), R.id.orderFromDateEditText));
+	}
+
+	/** A number search looks only among orders with the chosen status. */
+	@Test
+	public void orderNumberSearchHonoursTheStatusFilter() {
+		openOrders(loginFirstTime());
+		pickStatus(2);
+		typeOrderNo("501");
+		assertEquals(List.of("#501"), numbers());
+		// #502 exists but is not closed.
+		typeOrderNo("502");
+		assertEquals(List.of(), numbers());
+		// Emptying the query undoes only the number; the status filter stays.
+		typeOrderNo("");
+		assertEquals(List.of("#501"), numbers());
 	}
 
 	@Test
@@ -324,6 +417,7 @@
 		assertEquals(List.of(), numbers());
 		click(main, R.id.submenu_all_order_filter_by_date);
 		((EditText) orders.getView().findViewById(R.id.orderFromDateEditText)).setText("01-01-2000");
+		((EditText) orders.getView().findViewById(R.id.orderToDateEditText)).setText("02-01-2000");
 
 		// "show all" must restore every seeded order, empty the search query, hide the date fields
 		// and clear their text.
@@ -332,5 +426,11 @@
 		assertEquals("", orders.searchView.getQuery().toString());
 		assertEquals(View.GONE, orders.getView().findViewById(R.id.orderLayoutDate).getVisibility());
 		assertEquals("", text(orders.getView(), R.id.orderFromDateEditText));
+		assertEquals("", text(orders.getView(), R.id.orderToDateEditText));
+
+		// The status filter is cleared too: 501, which matched nothing under status choice 0,
+		// now finds its order.
+		typeOrderNo("501");
+		assertEquals(List.of("#501"), numbers());
 	}
 }
